The promo slider leaves out a banner whose image bytes are not available yet when the banners are built. That is reasonable on its own, but the banner never comes back. Later updates see the same banner list, decide nothing has changed, and skip the rebuild. The banner stays hidden until the list itself changes or someone clears the slider, even though its image may arrive moments later.

Each update should notice when a left-out banner's image has become available, and show that banner in its sorted place. The banner the user was looking at should stay on screen.

Right now `updateBanners` sorts the connector's banners, trims them to six, and then decides whether to rebuild with one test: `banners == null || !banners.equals(newBanners)`. Inside the rebuild it asks `itsOnServiceConnector.getImage(banner.getImageHash())` for each banner. When that returns null, `view` is set to null, nothing goes into `bannerViews`, and the banner is not added to the flipper. Then `banners = newBanners` records the whole list, including the banners that got no view.

The problem is what that remembered list means. On the next call, the only thing compared is the list of banners. Image bytes are not compared. A banner that was skipped because its image had not been fetched yet still counts as applied. When the image shows up later, the list is still element-by-element equal, so the rebuild is skipped and the banner stays out of the rotation. The only ways out are a change in the banner list or a call to `clearBanners`. The catalog view does call `clearBanners`, but probably only at specific points, not each time an image finishes downloading.

Here is an example. The connector returns [A, B], A's image is available, and B's is not. The first call builds a flipper with only A and remembers [A, B]. On the second call the connector again returns [A, B], and B's bytes are now there. Today the equality test is true, no rebuild happens, and the flipper still holds only A. With the change, the second call finds that B now has bytes, rebuilds, adds A and then B in sorted order, and puts A back on screen because A was the displayed banner.

To fix this I need extra state: which banners of the last applied list were left out for lack of image bytes. I'll keep them in a `Set<ParcelablePromotionalBanner>` called `bannersWithoutImage`, next to `bannerViews`. The rebuild loop clears the set together with `bannerViews.clear()`, and the `imageData == null` branch adds the banner to it. That keeps the set in step with exactly the list stored in `banners`. Like the map, the set depends on the banner type's equals and hashCode, which the existing map doc already relies on. This needs a `java.util.HashSet` import.

The decision then becomes: rebuild if the list changed, or if the list is unchanged but at least one banner in the set now gets non-null bytes from the connector. I only need to ask about the banners in the set. In the common case, where every image arrived the first time, the set is empty and an unchanged list costs nothing extra. I also skip this check when the list has changed, because a rebuild happens anyway and the set refers to the old list.

One option would be to fetch every banner's image on every update and compare presence for the whole list. I'm rejecting that. It pulls up to six images across the connector on every call just to conclude that nothing changed. Another option is to remember the set of banners that did get views and compare it with the banners whose bytes exist now. That has the same cost problem, and it is no more precise. Checking only the left-out banners is cheapest and matches the actual gap.

There is a smaller issue in doing the check: the bytes for a newly arrived image would be fetched once to decide and once more in the build loop. I'll have the check return the bytes it found in a map keyed by banner, in a helper called `fetchArrivedImages`. The build loop reads from that map first and asks the connector only for banners not in it. When the list has changed, the map is just empty, so the loop behaves exactly as today. The map is keyed by banners from the previous list, but those are equal element by element to the current list's banners, since the check only runs when the lists are equal. So the lookups line up.

Here is a second example, with nothing new. The list stays [A, B] and B still has no bytes. `fetchArrivedImages` asks only for B, gets null, and returns an empty map. The rebuild is skipped, so views, the displayed child, and automatic flipping are untouched, exactly as today. If the list is instead [A, B] and both images were present from the start, the set is empty, no image is requested from the connector, and the behaviour is the same as before.

For the edge cases: a null connector or a null banner list still returns early, because the new code sits inside the existing `newBanners != null` block. That also means the connector is non-null whenever the helper runs. A banner that was in the set but has since been dropped from the list changes the list, so that case is already a rebuild, and the set is then rebuilt from the new list. If an image disappears again after being shown, nothing changes here. I'm not trying to detect that, and the existing view keeps its decoded bitmap.

Bytes that arrive but fail to decode are outside what I'm changing. Today such a banner gets an ImageView with a null bitmap, and it still will. It does not go into the set, because the set records missing bytes, not decode failures. So it won't trigger a rebuild on every call.

The rest of the rebuild path stays as it is. The existing code restores the previously displayed banner by identity through `bannerViews` and stops and restarts flipping around the rebuild. After a rebuild triggered by an arrived image, the user therefore stays on the banner they were watching, and the new banner just joins the rotation at its sorted position.

Several comments need updating. The class header says the slider rebuilds only when the list differs, and it should now mention the arrived-image case and the new state. The comment above the equality test should say that an unchanged list can still be rebuilt for this reason. The comment on the missing-bytes branch says such a banner "is left out of the flipper". It should say it is left out until a later update finds its image. The `clearBanners` comment stays true as written.

For callers, `updateBanners`, `clearBanners` and `detachFromWindow` keep their signatures. The catalog view's calls compile and behave as before, except that a banner whose image arrives late now appears on a later update instead of staying hidden. The helper is private, so nothing outside the class can depend on it.

A test should use a fake connector that returns the same two-banner list each time and returns null for one banner's image on the first call and bytes on the second. After the first call the flipper should have one child, and after the second call two, in sorted order, with the previously displayed banner still displayed. A third call with no change should leave the very same child view instances in place, which shows that no rebuild happened. A further case should check that when every image is present, an unchanged list asks the connector for no images at all.

@@ -2,7 +2,8 @@
  * Shows up to six promotional banner images in a self-advancing flipper that the user can also
  * swipe through. updateBanners pulls banners and their image bytes from the service connector,
  * then sorts and trims them. It rebuilds one ImageView per banner only when the list differs from
- * the last one applied, and bannerViews and banners carry that state between calls. Touches on the
+ * the last one applied or when a banner that was left out for lack of image bytes now has them;
+ * bannerViews, banners and bannersWithoutImage carry that state between calls. Touches on the
  * flipper and on each banner image go through one GestureDetector, whose onDown arms touchDown and
  * whose onScroll steps one banner per swipe. Tapping a banner starts the purchase confirmation
  * screen for its offer.
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
      * hashCode. The map is rebuilt from scratch on every list change.
      */
     Map<ParcelablePromotionalBanner, View> bannerViews = new HashMap<ParcelablePromotionalBanner, View>();
+    /**
+     * Banners of the last applied list whose image bytes were missing when the views were built, so
+     * they have no view in the flipper. While any are listed, updateBanners asks for their images
+     * again and rebuilds once one of them has arrived. Rebuilt together with bannerViews.
+     */
+    private Set<ParcelablePromotionalBanner> bannersWithoutImage = new HashSet<ParcelablePromotionalBanner>();
     private WindowManager windowManager;
     /**
      * Set by onDown and cleared once a swipe has moved the flipper, so one drag advances at most
@@ -197,9 +205,15 @@
             }
 
             // List equality compares banners element by element in order, so an unchanged list
-            // skips the rebuild even when it is a new list object. clearBanners forces the next
+            // skips the rebuild even when it is a new list object, unless a banner that got no
+            // view last time for lack of image bytes now has them. clearBanners forces the next
             // rebuild.
-            if (banners == null || !banners.equals(newBanners)) {
+            boolean listChanged = banners == null || !banners.equals(newBanners);
+            Map<ParcelablePromotionalBanner, byte[]> arrivedImages = listChanged
+                    ? new HashMap<ParcelablePromotionalBanner, byte[]>()
+                    : fetchArrivedImages(itsOnServiceConnector);
+
+            if (listChanged || !arrivedImages.isEmpty()) {
 
                 // keep track of whatever banner we were showing so we can try to set back to that one
 
@@ -219,17 +233,24 @@
                 stopFlipping();
 
                 bannerViews.clear();
+                bannersWithoutImage.clear();
 
                 // Create view objects that correspond to each of the banners.
 
                 for (final ParcelablePromotionalBanner banner : newBanners) {
                     ImageView view = new ImageView(context);
-                    byte[] imageData = itsOnServiceConnector.getImage(banner.getImageHash());
+                    // Bytes already fetched while deciding on the rebuild are reused rather than
+                    // asked for a second time.
+                    byte[] imageData = arrivedImages.get(banner);
+                    if (imageData == null) {
+                        imageData = itsOnServiceConnector.getImage(banner.getImageHash());
+                    }
 
                     // A banner whose image bytes are missing gets no view and so is left out of
-                    // the flipper.
+                    // the flipper until a later update finds its image.
                     if (imageData == null) {
                         view = null;
+                        bannersWithoutImage.add(banner);
                     }
                     else {
                         view.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
@@ -325,6 +346,22 @@
         banners = null;
     }
 
+    /**
+     * Asks the connector again for the images of the banners that were left out of the flipper at
+     * the last rebuild, and returns the bytes of those that have arrived since, keyed by banner.
+     * The map is empty when none of them has an image yet.
+     */
+    private Map<ParcelablePromotionalBanner, byte[]> fetchArrivedImages(ItsOnServiceConnector itsOnServiceConnector) {
+        Map<ParcelablePromotionalBanner, byte[]> arrivedImages = new HashMap<ParcelablePromotionalBanner, byte[]>();
+        for (ParcelablePromotionalBanner banner : bannersWithoutImage) {
+            byte[] imageData = itsOnServiceConnector.getImage(banner.getImageHash());
+            if (imageData != null) {
+                arrivedImages.put(banner, imageData);
+            }
+        }
+        return arrivedImages;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
